Account error bodies are always decoded as UTF-8, whatever charset the response declares in its Content-Type. When a server or gateway answers in another charset, the server's message reaches the listener garbled, and a body in something like UTF-16 cannot be parsed at all, so its server code is lost too.

Please decode error bodies in the charset the response declares, however the header name is capitalised and whether or not the value is quoted. Responses that declare no charset, or one the device does not support, must still be read as UTF-8. Listeners and existing callers should need no changes.

The error path takes `networkResponse.data` and builds a string from it with a hard-coded "UTF-8". Nothing at that point looks at the response headers, so the charset the server declares for its body has no influence on how the bytes are read. According to the class comment, that string is then parsed with Gson as `AccountErrorResponse` and the server code and message are copied out of it, so whatever goes wrong in decoding travels on to the listener.

The damage comes in two grades. In charsets that extend ASCII, such as ISO-8859-1 or EUC-KR, the JSON punctuation and field names usually survive, but most accented or Korean characters in the message turn into replacement characters. In UTF-16 even the braces are wrong, so the parser has nothing usable and the server code disappears along with the message. The second case is worse, because the application then probably cannot tell one account failure from another.

Take a body whose message is "café" in ISO-8859-1, sent with `Content-Type: application/json; charset=ISO-8859-1`. The last letter is the single byte 0xE9 followed by the closing quote. Under the present lines 0xE9 is not a complete UTF-8 sequence, so the message becomes "caf" plus U+FFFD. With the declared charset applied, the same byte decodes to "é" and the message comes through intact.

Now take a UTF-16 body with a byte order mark, starting 0xFE 0xFF 0x00 0x7B. Read as UTF-8, it starts with two replacement characters and a NUL before the brace, which is not a JSON object. With `charset=utf-16` honoured, the decoder consumes the mark and the first character is a plain opening brace, so parsing has a fair chance of succeeding.

The natural place for the decision is right where the string is built. I want a small private helper, `getBodyCharset`, that takes the header map and always returns a usable `Charset`. Then the decoding becomes a single expression, and the rest of the error path receives a string just as it does now. The constructor stays as it is, which matters because the auth, token, user, notice and service managers all create this listener with just an `SsfListener`.

Volley has its own `HttpHeaderParser.parseCharset`, and I considered calling it. Its single-argument form falls back to ISO-8859-1 when no charset is given, which would silently change every response that relies on today's UTF-8 reading. It also returns a bare name without checking that the platform knows it, so I would still need handling for unsupported names. Whether the bundled Volley offers a variant with a caller-chosen default would have to be checked, and a few lines of my own avoid the question.

Another option is to guess: decode as UTF-8, look for replacement characters, and try something else if any turn up. I don't like that, because it only says that UTF-8 was wrong and never which charset is right. The header is the server's own statement, and following it is predictable. The price is that a server which labels a UTF-8 body as something else will now be taken at its word. Bodies that are pure ASCII read the same under either label for the ASCII-based charsets, so the exposure is limited to mislabelled non-ASCII text, and I accept that.

Header matching needs some care. HTTP header names are case-insensitive, but a plain map lookup may not be, and depending on the Volley version the map may or may not ignore case. So I walk the entries and compare with `equalsIgnoreCase`, called on the constant so that a null key is harmless. A null map is treated as having no Content-Type, which leads to the UTF-8 default.

Within the value, the first piece before a semicolon is the media type and the remaining pieces are parameters. I split each parameter at its first equals sign, compare the name without regard to case, and ignore anything that has no value. Quotes are legal around the value, so `charset="euc-kr"` has to work like the bare form; removing the quote characters and trimming covers it. If a response repeats the parameter, the first one wins.

An unusable name must not break error reporting. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch handles them and returns UTF-8. A response declaring `charset=foo` is therefore read exactly as it is today, and the listener still gets its callback.

Passing a `Charset` object instead of a name also means that the `String` constructor no longer throws `UnsupportedEncodingException`. The catch with its stack trace and the matching import lose their purpose and should go. The comment above the block, which speaks of a failed decode leaving `errorResponse` null, stops being true as well: only a missing body does that now. The class comment should mention where the charset comes from, since it summarises the error path. I stay with `Charset.forName("UTF-8")` for the default rather than `StandardCharsets`, because the latter needs a newer Android API level than this library may target.

Tests should build a `ServerError` around a `NetworkResponse` with chosen bytes and headers, and check what the listener receives. The cases worth pinning down are no Content-Type, a Content-Type without a charset, ISO-8859-1 with an accented message, a UTF-16 body whose server code must arrive, a quoted value, a lower-case header name, and an unknown charset that falls back to UTF-8. The first two and the last should give the same result as the present code for a UTF-8 body, which guards the behaviour existing servers depend on.

@@ -2,7 +2,8 @@
  * Turns Volley results for account requests into SsfResult objects and passes each one to the
  * SsfListener held by the base class. On the error path the response object passed on is always
  * null. Cancel, timeout and no-connection errors are reported at once. Other errors go on to read
- * the HTTP body, parse it with Gson as AccountErrorResponse and copy the server code and message.
+ * the HTTP body in the charset its Content-Type declares (UTF-8 if none), parse it with Gson as
+ * AccountErrorResponse and copy the server code and message.
  * On success the code is SUCCEEDED, and a null body with HTTP 200 is replaced by a placeholder
  * Object.
  */
@@ -25,9 +26,15 @@
 import com.samsung.android.sdk.ssf.common.model.ResultCode;
 import com.samsung.android.sdk.ssf.common.model.SocketError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 class AccountResponseListener<T> extends ResponseListener<T> {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+    // Used when the response does not declare a usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public AccountResponseListener(SsfListener ssfListener) {
         super(ssfListener);
@@ -75,13 +82,10 @@
             return;
         }
         String errorResponse = null;
-        // A missing body or a failed decode leaves errorResponse null, which skips parsing below.
+        // A missing body leaves errorResponse null, which skips parsing below.
         if (networkResponse.data != null) {
-            try {
-                errorResponse = new String(networkResponse.data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            Charset charset = getBodyCharset(networkResponse.headers);
+            errorResponse = new String(networkResponse.data, charset);
         }
 
         ssfResult.httpStatusCode = networkResponse.statusCode;
@@ -132,4 +136,48 @@
         }
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header is absent,
+     * names no charset or names one that is not supported here.
+     */
+    private static Charset getBodyCharset(Map<String, String> headers) {
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first piece is the media type itself; its parameters follow.
+        String[] pieces = contentType.split(";");
+        for (int i = 1; i < pieces.length; i++) {
+            String[] pair = pieces[i].split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                return toCharset(pair[1]);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Header names are case-insensitive, but the map holding them may not be.
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String name) {
+        try {
+            // The value may be quoted, as in charset="euc-kr".
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike.
+            return DEFAULT_CHARSET;
+        }
+    }
+
 }
